The search block only reports a query when the user taps the search button or the keyboard's search action. Screens that filter a list would rather refresh results while the user types, and today each host has to attach its own text watcher and timing logic to do that. The block should offer an opt-in live search. When it is on, the host hears the current text shortly after typing pauses, and a burst of keystrokes produces a single search. An emptied field should not also produce an empty search. Behaviour stays exactly as it is today unless a screen turns live search on.

Today the block reports searches to its host from exactly three places. The editor action listener reacts to IME_ACTION_SEARCH, the button's onClick handles R.id.search_button, and the clear icon's delete listener calls onSelect(null). The text watcher does two other jobs. onTextChanged toggles the clear icon, and afterTextChanged asks the host's isValid about the new text and deletes the last character when the host flags it. Nothing in the watcher tells the host what the user is typing, so a host that wants results while the user types has to hook the edit text itself, and the block does not expose the edit text.

That is the gap I want to close. The block already owns the one place that sees every text change, so "search as you type" belongs here rather than in each activity that uses it. The block is used in screens such as a penalty bill list and a pop order search, and both probably want the same thing.

Live search has to be opt-in. Existing hosts get onSelect only on explicit searches and on clear, and a host that runs a network query in onSelect would suddenly get calls on every keystroke if this were on by default. So I add a boolean that starts false, plus a public setter and getter. I also add a delay setter with a public default of 500 milliseconds. The delay cannot come from XML yet, because readAttributes only knows index 0 of the search_block styleable, and I won't invent new attribute indices.

The delay is what turns a burst of keystrokes into one search. I use the view's own message queue: postDelayed of a single Runnable field, and removeCallbacks on that same Runnable before every reschedule. A Handler or a Timer is possible, but a RelativeLayout already has postDelayed and removeCallbacks. They run on the UI thread, where onSelect is called today, and no new import is needed. The query waiting to fire is kept in a pendingQuery field and read when the Runnable runs, so the callback always carries the text from the last change.

The scheduling call goes at the end of afterTextChanged, after the existing correction step. When isValid flags the text, editable.delete runs, and that delete re-enters afterTextChanged with the shortened text. Both the inner and the outer call then schedule. Each one first cancels the pending run, and the outer call reads editable.toString() after the delete, so both schedule the corrected text and only one search fires. If I passed the earlier result string instead, the outer call would schedule the rejected text again, which is why I read the editable afresh.

An empty field needs its own rule. When the user clears the field, the host already gets onSelect(null) from the delete listener, and the existing comment says null means "cleared rather than searched". If live search also fired onSelect("") half a second later, the host would get two different signals for one action. So scheduleLiveSearch cancels anything pending and then returns without posting when the text is empty. The clear path then only needs to cancel. I route it through the same dispatch helper with a null query. Whether ClearEditText empties the text before or after calling the delete listener probably does not matter: in either order the empty-text branch posts nothing, and the null dispatch cancels whatever is pending.

Explicit searches have to win over a pending live search. Pressing the button or the keyboard's search key while a delayed search is queued should not be followed 500 ms later by a second call with the same text. The editor action and the button also repeat the same cast-and-call today. I move that into one private dispatchSearch(query) that cancels the pending run, records the query and casts the context as before. Both explicit paths still read searchEdit.getText().toString() under the same null check, so they pass exactly what they pass today, empty strings included. The editor action still returns true only for the search action.

Recording the last dispatched query lets live search skip repeats. Suppose the user types "ab", live search fires it, then the user types "c" and deletes it again after a pause. The field reads "ab" once more and would re-run a search whose results are already on screen. The Runnable therefore returns early when the query equals lastDispatchedQuery. Explicit searches never check this, because a user who presses search wants it to run. A clear resets the field to null, so typing the same word after a clear searches again.

Turning live search off cancels anything pending, so a host that disables it mid-typing gets no late call. Enabling it does not search the current text straight away. Only the next change schedules one, which keeps the switch free of side effects.

A posted Runnable must not outlive the view. If the activity finishes within the delay, the callback would cast a context that is being torn down and call into it. I override onDetachedFromWindow to cancel before delegating to super. removeCallbacks also clears runnables that were queued while the view was detached, so that case is covered as well.

Here are some concrete values. With live search off, which is the default, typing "a" then "b" calls isValid twice and onSelect never, the same as now. Pressing the button then gives onSelect("ab"), also as now. With live search on and the default delay, typing "a" then "b" 200 ms apart posts, cancels, and posts again. One onSelect("ab") arrives 500 ms after the "b". If the user presses search 100 ms after the "b", onSelect("ab") arrives immediately and nothing follows. If the host's isValid flags "ab", the delete leaves "a", and the single live call is onSelect("a").

The file header describes what reaches onSelect. It becomes incomplete once live search exists, so I add a sentence saying that, when enabled, the text is also reported after a pause, and that an empty field is reported only through the clear callback. The comment on the context field stays true: every path still casts at call time and still throws ClassCastException for a host that is not a ResultHandler. The delay setter rejects negative values with IllegalArgumentException, since postDelayed with a negative delay would just run at once and hide a caller's mistake.

Tests should pin down several things. With the flag off, typing never calls onSelect. With it on, a quick burst yields exactly one call carrying the last text, after the delay. An explicit search during the delay yields one call, not two. Clearing yields onSelect(null) and no empty-string call. A flagged character is never sent to live search. Retyping the last searched text after a pause does not search twice. Detaching during the delay prevents the call. A Robolectric test with a paused main looper can step through the delays.

Callers need no changes. The public surface only grows: setInputHint is untouched, and the new setters are optional. The field injected through the view binding keeps its type and its XML id.

@@ -3,6 +3,8 @@
  * which must implement ResultHandler. The keyboard's search action and the button both read the
  * current text and pass it to onSelect, while the clear icon's delete callback passes null. A
  * TextWatcher shows the clear icon only while there is text and asks the host to vet each change.
+ * When live search is enabled, the text is also passed to onSelect once typing pauses for the
+ * configured delay; an emptied field is reported only through the clear callback.
  */
 package com.jalsalia.vendor.views;
 
@@ -36,6 +38,19 @@
     private Button searchButton;
     private int hintRes;
 
+    /**
+     * Delay, in milliseconds, that live search waits after the last change when no other value is
+     * set.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    // Text waiting for the delayed live search, or null when nothing is scheduled.
+    private String pendingQuery;
+    // Last text passed to onSelect, used to skip repeated live searches.
+    private String lastDispatchedQuery;
+
     public CommonSearchBlock(Context context) {
         this(context, null);
     }
@@ -69,6 +84,26 @@
             if (result.length() > 0 && ((ResultHandler) context).isValid(result)) {
                 editable.delete(result.length() - 1, result.length());
             }
+
+            // Read again so that the text corrected above is what gets scheduled.
+            scheduleLiveSearch(editable.toString());
+        }
+    };
+
+    /**
+     * Fires the live search for the pending text unless it was already the last search sent.
+     */
+    private Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null || query.equals(lastDispatchedQuery)) {
+                return;
+            }
+
+            lastDispatchedQuery = query;
+            ((ResultHandler) context).onSelect(query);
         }
     };
 
@@ -78,7 +113,7 @@
     private OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((ResultHandler) context).onSelect(null);
+            dispatchSearch(null);
         }
     };
 
@@ -95,14 +130,42 @@
                     inputedResult =  searchEdit.getText().toString();
                 }
 
-                ResultHandler handler = (ResultHandler) context;
-                handler.onSelect(inputedResult);
+                dispatchSearch(inputedResult);
                 handled = true;
             }
 
             return handled;
         }
     };
+
+    private void scheduleLiveSearch(String query) {
+        if (!liveSearchEnabled) {
+            return;
+        }
+
+        cancelPendingSearch();
+        // An empty field is reported through the clear callback, not through live search.
+        if (query.length() == 0) {
+            return;
+        }
+
+        pendingQuery = query;
+        postDelayed(liveSearchRunnable, liveSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Sends an explicit search (or null for a clear) to the host, replacing any pending live search.
+     */
+    private void dispatchSearch(String query) {
+        cancelPendingSearch();
+        lastDispatchedQuery = query;
+        ((ResultHandler) context).onSelect(query);
+    }
 
     private void initViews() {
         LayoutInflater commonInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,8 +204,7 @@
                     inputedResult =  searchEdit.getText().toString();
                 }
 
-                ResultHandler handler = (ResultHandler) context;
-                handler.onSelect(inputedResult);
+                dispatchSearch(inputedResult);
                 break;
             default:
                 break;
@@ -154,4 +216,39 @@
             this.searchEdit.setHint(hintline);
         }
     }
+
+    /**
+     * Turns search-as-you-type on or off. Turning it off drops any search still waiting to fire.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Sets how long live search waits after the last change before reporting the text.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.liveSearchDelay = delayMillis;
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed search must not reach a host that is going away.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
